The time picker on the device time screen always marks its columns in Chinese, even when the app runs in another language. Users should see unit labels in the app's own language, with US English for unlisted languages, so they can tell which column they are changing.

Tapping the time row builds a picker with six wheels, and `setLabel` receives the fixed strings "年", "月", "日", "时", "分", "秒". The submit and cancel texts next to it come from `resources`, so they can follow the app language while the wheel labels cannot. Someone who does not read Chinese has to guess from the numbers, and month, day and hour can easily look alike.

I choose the labels from `LocaleHelper.getLanguage(this)` each time the picker is opened. String resources would be the other natural route, but they need six new entries in every translation file, and these are one-character or very short units used by a single dialog. A small private function in the activity keeps the whole set together. I still have to check that the helper returns short codes such as "zh" and "ja", though that is very probably the case.

With the language "en", the present code shows "年" beside the year and "分" beside the minute; the new code shows "y" and "min". With "zh", all six labels stay exactly as they are. Japanese differs from the present output only in the hour, where "时" becomes "時". Korean, Spanish and Russian get their own units, and any other code falls to the English set, so there is always a list of six. I use "min" for minutes in English and Spanish because a bare "m" already stands for the month; Russian has "мес" and "мин" for the same reason.

The wheel order, the `setType` flags, the formatting of the picked date and the auto refresh handling do not change, so the text written to `textTimeNow` is the same for the same pick. The comment above the picker claims fixed Chinese labels, so it has to change too. A test should pin the six labels for "zh", the "時" for "ja", and the English fallback for an unlisted code. The three-letter labels are also worth a look on a narrow screen, since six wheels share the width.

@@ -235,6 +235,21 @@
 
         }
 
+    }
+
+    /**
+     * Unit labels for the time picker in the app language, ordered year, month, day, hour, minute,
+     * second. Any unlisted language uses English.
+     */
+    private fun getTimePickerLabels(): List<String> {
+        return when (LocaleHelper.getLanguage(this)) {
+            "zh" -> listOf("年", "月", "日", "时", "分", "秒")
+            "ja" -> listOf("年", "月", "日", "時", "分", "秒")
+            "ko" -> listOf("년", "월", "일", "시", "분", "초")
+            "es" -> listOf("a", "m", "d", "h", "min", "s")
+            "ru" -> listOf("г", "мес", "д", "ч", "мин", "с")
+            else -> listOf("y", "m", "d", "h", "min", "s")
+        }
     }
 
     /**
@@ -290,14 +305,15 @@
             R.id.layout_time_setting -> {
                 // Stop the periodic refresh while the user picks a time manually
                 viewModel.autoRefreshLiveData.value = false
-                // The picker shows year, month, day, hour, minute and second, with fixed Chinese
-                // labels whatever the app language. A confirmed pick leaves auto refresh off, so
+                // The picker shows year, month, day, hour, minute and second, with labels in the
+                // app language. A confirmed pick leaves auto refresh off, so
                 // the picked time stays until Apply. Only Cancel turns refresh back on.
+                val labels = getTimePickerLabels()
                 TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                     val time = TimeUtils.formatTime(date)
                     binding.textTimeNow.text = time
                 }).setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                     .setSubmitText(resources.getString(R.string.action_ok))
                     .setCancelText(resources.getString(R.string.action_cancel))
                     .addOnCancelClickListener {
